When the host activity pauses, the controller cancels every running timer. A timeout that was counting down is simply lost: it never fires after the screen comes back, and every subclass that cares has to start it again by hand. A controller should be able to opt in so that its pending timers carry on after resume with the time they had left. Today's behaviour stays the default.

Today, startTimer removes any pending message for the id and posts a delayed empty message on timerHandler, with 0 meaning 30 000 ms. onPauseController sets resumed to false and calls cancelAllTimers, which removes every message from timerHandler. Nothing records which timers were running or when they were due, so onResumeController can only set resumed back to true. A timeout started before a pause is therefore dropped. The comment in onPauseController says so: it has to be started again. For a screen that uses a timer as a network or playback timeout, that means the timeout silently disappears after a phone call or an app switch.

To restart a timer with its remaining time, the controller has to know each timer's deadline. I keep a SparseArray of deadlines in SystemClock.uptimeMillis() time, the same clock Handler delays use, and fill it in startTimer. Message objects cannot be enumerated from a Handler, so this is the only way to get the deadlines. At pause time I use timerHandler.hasMessages to skip timers that already fired or were cancelled, so the deadline map never needs cleaning when a timer expires. The remaining time goes into a second SparseArray, clamped to at least 1 ms. On resume I post those delays straight to timerHandler and do not call startTimer, since startTimer also edits the paused set and would disturb the loop. A protected hook that returns false by default gates the whole thing, so existing subclasses keep the present semantics.

Some edge cases need care. A second pause without a resume in between must not wipe what the first pause saved. For that reason onPauseController removes the messages directly and only adds to the paused set, instead of calling cancelAllTimers. cancelAllTimers itself now also clears the paused set, so an explicit cancel, or onDestroyController (which calls it), prevents any restart. cancelTimer drops the id from the paused set for the same reason. startTimer drops it too, so a timer restarted during the pause is not posted twice on resume. The class comment still holds, because pause still clears the pending messages.

Example: the controller opts in and calls startTimer(1002, 5000) at uptime 0, the pause comes at 2000 and the resume at 10000. Today timer 1002 never fires. With the opt-in, 3000 ms is saved and the timer fires at 13000. startTimer(5, 0) paused at 10000 keeps 20000 ms. With the hook left false, pausedTimers stays empty and onResumeController does exactly what it does now.

A test should pin down the remaining-time arithmetic, the 1 ms floor, and that a double pause keeps the saved timers. It should also check that cancelTimer or cancelAllTimers during the pause prevents the restart, and that with the default hook a paused timer never fires.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -114,6 +116,19 @@
     }
 
 
+    /** Deadline of each started timer, in SystemClock.uptimeMillis() time. */
+    private final SparseArray<Long> timerDeadlines = new SparseArray<Long>();
+    /** Time left of the timers a pause cut short, restarted by onResumeController. */
+    private final SparseArray<Long> pausedTimers = new SparseArray<Long>();
+
+    /**
+     * Whether timers cut short by onPauseController are restarted by onResumeController with the
+     * time they had left. False by default, so a paused timer is dropped.
+     */
+    protected boolean resumeTimersAfterPause() {
+        return false;
+    }
+
     /**
      * 启动一个timer
      *
@@ -128,6 +143,8 @@
         }
         timerHandler.removeMessages(timerId);
         timerHandler.sendEmptyMessageDelayed(timerId, timerSpan);
+        timerDeadlines.put(timerId, SystemClock.uptimeMillis() + timerSpan);
+        pausedTimers.remove(timerId);
         LogUtil.error("devtag", "toast, 添加TIMER" + timerId);
     }
 
@@ -138,11 +155,13 @@
      */
     public final void cancelTimer(int timerId) {
         timerHandler.removeMessages(timerId);
+        pausedTimers.remove(timerId);
         LogUtil.error("devtag", "toast, 删除TIMER" + timerId);
     }
 
     public final void cancelAllTimers() {
         timerHandler.removeCallbacksAndMessages(null);
+        pausedTimers.clear();
     }
 
     /**
@@ -170,14 +189,33 @@
     }
 
     public void onPauseController() {
-        // Pausing cancels every timer, so a timer started before onPause never fires, even after
-        // resume; it has to be started again.
+        // Pausing cancels every timer. Unless resumeTimersAfterPause() returns true, a timer
+        // started before onPause never fires, even after resume; it has to be started again.
+        // Otherwise each pending timer keeps the time it had left for onResumeController.
         resumed = false;
-        cancelAllTimers();
+        if (resumeTimersAfterPause()) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < timerDeadlines.size(); i++) {
+                int timerId = timerDeadlines.keyAt(i);
+                if (timerHandler.hasMessages(timerId)) {
+                    pausedTimers.put(timerId, Math.max(1L, timerDeadlines.valueAt(i) - now));
+                }
+            }
+        }
+        // Not cancelAllTimers(): that would also forget the timers saved above.
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     public void onResumeController() {
         resumed = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < pausedTimers.size(); i++) {
+            int timerId = pausedTimers.keyAt(i);
+            long left = pausedTimers.valueAt(i);
+            timerHandler.sendEmptyMessageDelayed(timerId, left);
+            timerDeadlines.put(timerId, now + left);
+        }
+        pausedTimers.clear();
     }
 
     public void onDestroyController() {
